The SCA package builder depends on numbers written by hand: every group:N and :N metadata name must equal the ID that the feature receives from its position, and every group a member names must exist in that member's class. Nothing checks this. If one feature is inserted or reordered, the metamodel still builds, but its XML mapping quietly becomes wrong. A nested call to init made while the package is still being built gets null, also without any sign. Initialization should report each such disagreement clearly, and say when the package has been registered, without changing what init returns.

Today `init` builds the package in four steps: it sets `isInited`, calls `createPackageContents`, freezes the result and puts it in the global registry. `createPackageContents` relies on order. Each `featureMap`, `attribute` and `containment` call appends to the owner's feature list, so the call's position fixes the feature ID. The metadata strings, however, spell out those IDs by hand: `group("group:4")`, `wildcard("elementWildcard", 11)`, `":1"` in ExternalAttachmentType, and every `"#group:N"` passed to `member`. The comments beside them explain the arithmetic, for example "include precedes group, so group is ID 3 and the seven members that follow take 4 to 10". That arithmetic exists only in the comments. The code never checks it.

If someone adds a containment to Composite before `include`, `group` moves to ID 4 but is still named `group:3`, and `any` moves to 12 but is still named `:11`. The package builds, freezes and registers without complaint. The damage shows up much later, as odd serialization or parsing of composites. Nothing in the output leads back to the metadata name that caused it. I want the builder to compare the two sources of truth as soon as both exist and to name the culprit.

The second gap is in `init` itself. The comment there says `isInited` is set before building "so a call to init made during building asks the registry instead of constructing a second package". The registry `put` only happens after `freeze`, though. Any reentrant call therefore gets `(SCAPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI)`, which is null at that moment. The caller receives null and is given no explanation. I do not want to change that return value, because the only known caller is the `SCAPackage.eINSTANCE = SCAPackageImpl.init()` initializer, and I should not change what it gets. I do want a warning at that point. When such a null later turns into a NullPointerException far away, the log will show why.

For the mechanism I choose `java.util.logging`. It is in the standard library, the file uses no other logging, and it adds no dependency to an EMF model library. The logger is a static field named after the class, so applications can tune it the usual way. I considered throwing `IllegalStateException` on a mismatch. Because `init` runs from an interface constant initializer, a throw would surface as an ExceptionInInitializerError. After that, every later touch of `SCAPackage` would fail with a NoClassDefFoundError, and the metamodel would become unusable even for code that never reaches the broken mapping. That is a much bigger behavioural change than the task asks for. Warnings report the problem and leave results, exceptions and registration exactly as they are.

The check runs after `createPackageContents` and before `freeze`, so it sees the complete package before anything else can obtain it. It walks `getEClassifiers()`, skips the `ListOfQNames` data type, and for each class looks only at `getEStructuralFeatures()`, the features declared there. Inherited features are checked in the class that declares them. Supertype features always come first, so they keep the same IDs in every subclass. Checking `anyAttribute` once in CommonExtensionBase is therefore enough, and it avoids six identical warnings for one mistake. Each feature's actual ID comes from `eClass.getFeatureID(feature)`, which counts inherited features. That is the same numbering the comments describe.

Reading the metadata directly from the feature's annotation under `ExtendedMetaData.ANNOTATION_URI` is simpler than going through `ExtendedMetaData.INSTANCE`. It reads exactly the strings this file wrote, without any caching or interpretation by the metadata service. The same annotation URI is already in use in the file, and `EAnnotation` is the only new import from EMF.

Parsing the declared ID needs care, because some names contain a colon but carry no number. `binding:group` and `implementation:group` are group names, not IDs, and element names such as `documentation` or `include` have no colon at all. My rule is to take the text after the last colon and accept it only if the name has a colon, the text is non-empty, and every character is an ASCII digit. Anything else yields -1, meaning no declared ID. So `group:4` gives 4, `:11` gives 11, `binding:group` gives -1 and `name` gives -1. Accepting only ASCII digits, rather than `Character.isDigit`, keeps odd Unicode digits from slipping through.

The second check covers the `group` key. A member's group reference must name a feature of the same class whose metadata name matches, with the leading `#` removed for the local form. That feature must also be a feature map, typed `EcorePackage.Literals.EFEATURE_MAP_ENTRY`. The lookup searches `getEAllStructuralFeatures()`, so a group declared in a supertype would still resolve. In this model every group lives in the class of its members, but the broader search costs nothing. This check also covers the no-hash form: the `binding` member names `binding:group`, which resolves to Callback's `bindingGroup`. The `implementation` member resolves to Component's `implementationGroup`. `bindingGroup` itself names `#group:2`, which resolves to Callback's own `group`.

I went through the current contents to make sure the check stays silent on a correct model. CommonExtensionBase: `anyAttribute` is `:1` at ID 1. Callback and Implementation: `group:2` at ID 2. Component: `implementationGroup` at 2, `implementation` at 3, and `group:4` at 4. Composite: `include` at 2, `group:3` at 3, the seven members at 4 to 10, and `any` named `:11` at 11. ExternalAttachmentType: `group:0` at 0, `any` as `:1` at 1, the three attributes at 2 to 4, and `anyAttribute` as `:5` at 5. Every member's group resolves to a feature map. For this file as it stands, the result is zero problems and no warnings.

Now the hypothetical with a containment inserted before `include` in Composite. Today it produces no output at all. With the check, the log holds two precise warnings: "Composite.group is named group:3 in its metadata but has feature ID 4" and "Composite.any is named :11 in its metadata but has feature ID 12", followed by a summary that two metadata names disagree. The seven members still resolve `#group:3`, because a feature with that name still exists. The report therefore points at the one misnamed group, not at every member. That is the right place to fix it. If someone misspells a member's group, for example `"#group:5"` in Component, the warning reads "Component.service names group #group:5, but Component has no feature with that metadata name".

For the reentrant case, the early-return branch now keeps the registry result in a local variable. It logs a warning only when that result is null, and then returns it unchanged. A normal second call, after registration, finds the package and logs nothing. The return type and value are exactly what they were.

After registration I add one FINE message with the namespace URI and the classifier count. For this package the count is 20: eighteen concrete classes, `Implementation` and `ListOfQNames`. The message is guarded by `isLoggable(Level.FINE)`, so it costs nothing by default and gives a clear trace of when the metamodel becomes available. The `init` javadoc needs one more sentence, because it currently says only that init builds, freezes and registers. The comments in `createPackageContents` remain true.

One subtlety: `getFeatureID` and `getEAllStructuralFeatures` compute cached feature lists on the classes before `freeze`. That is safe, because by then every supertype link and feature has been added. Nothing is appended afterwards that could leave a stale cache.

A test should pin down three things. Building the real package logs no warnings, which can be checked with a handler attached to the class's logger that collects WARNING records. `init` still returns the same registered instance on repeated calls. The ID parser maps `group:4` to 4, `:11` to 11, and both `binding:group` and `documentation` to -1. Exercising the mismatch path needs a deliberately broken class, which the private builder cannot produce from outside. That path is best covered by checking the parser and the group lookup in isolation.

@@ -10,7 +10,10 @@
 package org.lannorio.sca.impl;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -38,6 +41,12 @@
 	private static final String TARGET_NAMESPACE = "##targetNamespace";
 
 	/**
+	 * Reports metadata names that disagree with the built feature IDs, and when the package is
+	 * registered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCAPackageImpl.class.getName());
+
+	/**
 	 * Static, so it guards construction once per loaded class. No code here resets it.
 	 */
 	private static boolean isInited = false;
@@ -50,19 +59,37 @@
 
 	/**
 	 * Builds the package once, freezes it and registers it; later calls return the registered one.
+	 * Before freezing, the IDs spelled in metadata names are checked against the built features and
+	 * each disagreement is logged as a warning.
 	 */
 	public static SCAPackage init() {
-		if (isInited) return (SCAPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (isInited) {
+			SCAPackage registered = (SCAPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (registered == null) {
+				// Only a call made while the package is still being built finds nothing registered.
+				LOGGER.warning("SCAPackageImpl.init called before " + eNS_URI + " was registered; returning null");
+			}
+			return registered;
+		}
 		SCAPackageImpl thePackage = new SCAPackageImpl();
 		// Set before the contents are built, so a call to init made during building asks the
 		// registry instead of constructing a second package.
 		isInited = true;
 		thePackage.createPackageContents();
+		// Checked while nothing else can reach the package; problems are reported, not thrown, so
+		// the package is still registered as before.
+		int problems = thePackage.verifyMetadataNames();
+		if (problems > 0) {
+			LOGGER.warning(problems + " metadata name(s) in " + eNS_URI + " disagree with the built features");
+		}
 		// Frozen only once every classifier and feature exists, and before the registry can hand
 		// it out.
 		thePackage.freeze();
 		// From here, SCAFactoryImpl.init and other lookups by eNS_URI find this package.
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + eNS_URI + " with " + thePackage.getEClassifiers().size() + " classifiers");
+		}
 		return thePackage;
 	}
 
@@ -302,4 +329,70 @@
 		return new String[] { "kind", kind, "wildcards", "##other", "name", ":" + featureID, "processing", "lax" };
 	}
 
+	/**
+	 * Compares the IDs written into metadata names with the IDs the features received, and checks
+	 * that every group a member names exists in its class as a feature map. Each disagreement is
+	 * logged as a warning; the number of them is returned.
+	 */
+	private int verifyMetadataNames() {
+		int problems = 0;
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass)classifier;
+			// Only the class's own features: inherited ones are checked in the class declaring them
+			// and keep their IDs in subclasses, since supertype features come first.
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				String label = eClass.getName() + "." + feature.getName();
+				String name = metaData(feature, "name");
+				int declaredID = declaredFeatureID(name);
+				int featureID = eClass.getFeatureID(feature);
+				if (declaredID >= 0 && declaredID != featureID) {
+					LOGGER.warning(label + " is named " + name + " in its metadata but has feature ID " + featureID);
+					problems++;
+				}
+				String group = metaData(feature, "group");
+				if (group == null) continue;
+				EStructuralFeature groupFeature = featureNamed(eClass, group.startsWith("#") ? group.substring(1) : group);
+				if (groupFeature == null) {
+					LOGGER.warning(label + " names group " + group + ", but " + eClass.getName() + " has no feature with that metadata name");
+					problems++;
+				} else if (groupFeature.getEType() != EcorePackage.Literals.EFEATURE_MAP_ENTRY) {
+					LOGGER.warning(label + " names group " + group + ", but " + eClass.getName() + "." + groupFeature.getName() + " is not a feature map");
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The feature ID carried by a metadata name such as group:4 or :11, or -1 when the name carries
+	 * none, as with binding:group or an element name.
+	 */
+	private static int declaredFeatureID(String name) {
+		if (name == null) return -1;
+		String digits = name.substring(name.lastIndexOf(':') + 1);
+		if (digits.length() == name.length() || digits.isEmpty()) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * The feature of eClass, inherited or its own, whose metadata name is name, or null.
+	 */
+	private static EStructuralFeature featureNamed(EClass eClass, String name) {
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (name.equals(metaData(feature, "name"))) return feature;
+		}
+		return null;
+	}
+
+	private static String metaData(EStructuralFeature feature, String key) {
+		EAnnotation annotation = feature.getEAnnotation(ExtendedMetaData.ANNOTATION_URI);
+		return annotation == null ? null : annotation.getDetails().get(key);
+	}
+
 } //SCAPackageImpl
